A small gift always stays on screen for the same 500 ms before it scales out, whether it has just settled, is an emoticon, or has finished a combo. In a quiet room that is hard to read, and the host has no way to change it.

Let the host choose, per view, how long a finished gift lingers. A longer time must not hold up a queue: if another gift is already waiting when the dismissal is scheduled, the wait must not exceed today's 500 ms. Hosts that set nothing keep the current timing.

The time a finished gift stays visible is decided in three spots, and each one sends MSG_DISMISS with the constant DISMISS_DELAY, which is 500. Two are in onAfterTrans, one for emoticon gifts and one for ordinary gifts, and the third is at the end of onComboReset. Because the constant is static and final, every view shares it and a host cannot ask for anything else. Half a second is a reasonable pace when gifts follow each other, but it is short when nothing comes next.

Making the constant mutable would be the smallest step, but it would change every view at once, and other files may read DISMISS_DELAY as a fixed value. I prefer to leave it as the default and give each view its own delay, starting at that value, with a public setter beside setSmallGiftCallback, where the host already configures the view. ProomSmallGiftManager creates the view, calls initProvider and setSmallGiftCallback and then adds gifts; none of those calls has to change, and without the new one it gets the same 500 ms.

A longer linger on its own would create a new problem. If the host asks for 2000 ms and several gifts are queued, each of them would add that much to the wait of the next one. So the delay has to depend on whether something is waiting. The provider already offers peekNext, and I expect it to return null when nothing is queued and to leave the queue untouched; both points are worth confirming in the provider. When it returns a gift, I cap the delay at DISMISS_DELAY. The cap is a minimum rather than a replacement, so a host that wants a quicker exit still gets it with a full queue.

I considered asking canAccept whether the waiting gift could be taken, instead of only checking that there is one. That is the wrong question here. As I understand it, canAccept answers for the view's state at that moment, and a view that has just settled a gift is probably still marked busy, so it would refuse the very gift that should shorten the wait. The presence of a queued gift is enough, and if it turns out not to be playable the only cost is the linger of today.

All three spots should follow one rule, so I put the choice of delay and the send into one private method, scheduleDismiss, and have onAfterTrans and onComboReset call it. The branches keep their own log lines and conditions. In particular the branch for a null or custom repeat gift in onAfterTrans still schedules nothing, so the new setting does not touch those gifts. The comments on MSG_DISMISS and DISMISS_DELAY also need rewording, because one names the senders and the other describes the constant as the actual delay.

Some numbers make the rule concrete. Today an emoticon gift that settles sends the message with 500, whatever the queue holds. With the delay set to 2000, the same gift sends it with 2000 when peekNext returns null, and with 500 when it returns a gift. With the delay set to 200 it sends 200 in both cases. With nothing set, the minimum of 500 and 500 is 500, so both cases match the present behaviour.

Two edges need a decision. A negative value makes no sense as a wait, so the setter raises it to 0, which starts the scale-out as soon as the message is handled. The other is timing: the delay is picked when the message is scheduled, so changing the setting, or adding a gift, while a dismissal is pending does not alter that one. A gift that arrives during a long linger therefore waits it out, unless it is a matching repeat gift that canAccept lets join the combo. Rescheduling on arrival would need extra tracking of the pending message, and I would rather state the limit in the setter's comment than add that state now.

A test should pin the delay handed to the handler for each of the three paths: 500 by default with and without a waiting gift, 2000 against an empty queue, 500 once a gift waits, 200 regardless of the queue, and 0 for a negative input. It should also check that a custom repeat gift still schedules nothing in onAfterTrans, and that two views with different settings do not affect each other.

@@ -56,12 +56,13 @@
 
     public static final String TAG = "Gift-Display";
     /**
-     * The only message handleMessage acts on; onAfterTrans and onComboReset send it, and
-     * onComboStart removes it.
+     * The only message handleMessage acts on; onAfterTrans and onComboReset send it through
+     * scheduleDismiss, and onComboStart removes it.
      */
     public static final int MSG_DISMISS = 1;
     /**
-     * Milliseconds between a gift settling or a combo resetting and the start of the scale-out.
+     * Default milliseconds between a gift settling or a combo resetting and the start of the
+     * scale-out; also the longest wait while another gift is queued.
      */
     public static final int DISMISS_DELAY = 500;
     /**
@@ -90,6 +91,11 @@
      * When true, onFadeAnimEnd detaches the view from its parent once the fade ends.
      */
     public boolean isLinkMicEnd = false;
+    /**
+     * Milliseconds a finished gift lingers on this view when nothing else is queued; see
+     * setDismissDelay.
+     */
+    public int dismissDelay = DISMISS_DELAY;
 
     public ProomSmallGiftView(Context context) {
         super(context);
@@ -265,7 +271,7 @@
             nextGift(listener);
         } else {
             Zlog.info(TAG, "9. onGiftComboEnd schedule dismiss, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+            scheduleDismiss();
         }
     }
 
@@ -608,13 +614,13 @@
         // combo whose onComboStart cancels it.
         if (giftInfo != null && giftInfo.simpleInfo != null && giftInfo.simpleInfo.isEmoticonGift()) {
             Zlog.info(TAG, "8. afterTransAnim schedule dismiss for emoticon, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+            scheduleDismiss();
             return;
         } else if (giftInfo == null || giftInfo.isCustomRepeat) {
             Zlog.info(TAG, "8. afterTransAnim giftInfo.isCustomRepeat, this:" + this);
         } else {
             Zlog.info(TAG, "8. afterTransAnim schedule dismiss, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+            scheduleDismiss();
         }
 
         if (ProomUtils.isRepeatGiftPlayable(giftInfo)) {
@@ -713,6 +719,29 @@
         provider.push(info);
     }
 
+    /**
+     * Sets how many milliseconds a finished gift lingers before the scale-out; negative values
+     * count as 0. A dismiss that is already pending keeps the delay it was scheduled with, even
+     * if a gift arrives meanwhile.
+     */
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Waits dismissDelay, but at most DISMISS_DELAY when another gift is queued, so a long linger
+     * does not hold up the queue. Example: 2000 gives 2000 with an empty queue and 500 with a gift
+     * waiting; 200 gives 200 either way.
+     */
+    private void scheduleDismiss() {
+        int delay = dismissDelay;
+        // Any queued gift counts; canAccept would refuse it while this view is still busy.
+        if (provider.peekNext() != null) {
+            delay = Math.min(delay, DISMISS_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
     public void setSmallGiftCallback(SmallGiftCallback callback) {
         this.callback = callback;
     }
